The two render methods of the reschedule screen, rescheduleBreak and rescheduleBreakOfType, each carry their own copy of the code that builds the contact, dialog and picker parts. A change to one of these parts has to be made twice, and a missed copy would let the two screens drift apart. In rescheduleBreak, the confirmation checkbox and the button are mixed in with that code, which hides what makes this screen different. Please restructure the file so that each shared part is defined once and both methods read as a short list of parts. Signatures, callbacks and rendered results must stay exactly as they are.

Both render methods turn the same inputs into the parts of a TimeOffScheduleDetails. In each of them I find the same call to CardItemBinding.contactState with action.validationErrors.firstOrNull(), the same visibleDialog?.let block around createDialog, and the same visiblePicker?.let block around createPicker. The header comment even states that both methods assemble these parts in the same way. That is a rule the code only keeps by having two copies that happen to match.

The cost shows up at the next change. If createPicker needs another argument, the compiler points at both copies. If someone decides that the contact part should depend on something other than the first validation error, nothing points at the second copy. The two screens then quietly disagree about the same contact, and no type or signature reveals it.

The second problem is how rescheduleBreak reads. Between the contact part and the dialog part it unpacks the confirmation field, decides whether the required-field error shows, builds the checkbox, derives the button action and wraps it in a LabeledContent. The checkbox and the Reschedule button are exactly what sets this screen apart, yet they sit in the middle of code that is shared with the other method.

I therefore give every shared part one private builder: buildContactState, buildDialogState and buildPickerState. The two parts that belong to rescheduleBreak alone get buildConfirmationState and buildRescheduleButton. After that, rescheduleBreak is a list of named parts followed by the existing call to TimeOffScheduleDetails.create.

One alternative is a single render method with a nullable type parameter, where null means the plain screen. It would leave only one create call, but it would need a branch for the confirmation part and another for the button, and the two button expressions would have to agree on a common type. I prefer to keep the two entry points and let each one state its own parts. A completely new part would still have to be passed in both create calls, which I accept, because the construction logic is what can drift unnoticed.

I leave the button of rescheduleBreakOfType where it is. Its comment says that only ContactRecruiter yields a button, and that choice by type is the one decision specific to this method. It has no second copy, so moving it would only add a jump for the reader.

The scheduler parameter needs care. Both methods are members, but they read the dialog factory and the storage from the scheduler argument and not from this. A builder called without a receiver would silently switch to this. So I call the three shared builders on scheduler, and inside them the unqualified dialogFactory and viewStateStorage belong to that same object. Kotlin allows a private member to be called on another instance of the same class, so the builders need no wider visibility.

The caller in SuspendStepOne invokes both methods on a scheduler it holds, and it probably passes that same object as the argument. In that case the receiver and the argument would be identical and a mix-up would go unnoticed, which is one more reason to keep the distinction explicit. Names, parameters and return types of the two methods stay as they are, so that caller compiles as before.

The confirmation and reschedule builders take actions as a parameter. The present code copies scheduler.actions into a local, so the two lambdas capture the callback box itself. With a parameter they still do, and they neither capture a whole scheduler nor depend on which instance the builder was called on. The Reschedule lambda also still hands the same action object to onRescheduleClicked.

I write the builders with expression bodies and inferred return types. The render methods already rely on inference for all these values, and naming the types would add imports without making anything safer, because the builders are private. It does mean the locals of the confirmation code have to become arguments: currentValue() is called directly in the checked argument, and the pristine check moves into the error argument. This reads action.confirmation twice where the present code stores it once, which is harmless if it is a plain property, as it probably is.

The builders are suspend functions. The calls they take over are made from suspend functions today, and which of the factories really suspend still has to be checked at their declarations. Keeping the modifier means that every call stays legal either way, and the callers are suspend functions already. If a factory turns out not to suspend, the modifier on its builder can be dropped later without touching anything outside the class.

Take a call to rescheduleBreak with isPristine false, a confirmation that is an InvalidField, no validation errors, and null for both visibleDialog and visiblePicker. Today showRequiredError is true, so the checkbox gets CommonLabel(ContactName.ThisFieldIsRequired), contactState receives null as its first argument, and the dialog and picker parts are null. With the builders, the same condition is evaluated inside the error argument and yields the same label, firstOrNull() still gives null, and both let calls are still skipped. If isPristine is true instead, the error is null before and after.

Now take rescheduleBreakOfType with a visiblePicker set and visibleDialog null. Today createPicker is called once, on the factory of the scheduler argument, with the picker, platformConfiguration and now, while createDialog is not called. Through buildPickerState and buildDialogState the same single call is made with the same three arguments. The order also holds in both methods: the dialog part is built before the picker part, as it is now.

A test should pin down what a careless version of this would break. The most useful case passes a scheduler argument that differs from the receiver and checks that the dialog factory, the storage and the callbacks of the argument are the ones used, in both methods where they apply. Beyond that, I would cover the required-field error for pristine and non-pristine forms with an InvalidField, and a tap on Reschedule delivering the same ActionOverride. A last case should check that both methods give equal contact, dialog and picker parts for equal inputs. The header comment also has to change, because it describes the parts as assembled in each method.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionOverride and the current view state into TimeOffScheduleDetails for the
- * reschedule screen. buildTimeOffState renders the date section. Both render methods also assemble
- * the contact, message, dialog and picker parts in the same way. rescheduleBreak adds a
+ * reschedule screen. buildTimeOffState renders the date section. Both render methods take the
+ * contact, dialog and picker parts from the same private builders, which are suspend functions like
+ * their callers, and pass the view state's message through. rescheduleBreak adds a
  * confirmation checkbox and a Reschedule button, while rescheduleBreakOfType leaves out the
  * checkbox and shows a contact button only for ContactRecruiter. User interactions are forwarded
  * to the callbacks held in actions.
@@ -87,42 +88,16 @@
     ): TimeOffScheduleDetails {
 
         val timeOffState = scheduler.buildTimeOffState(action)
-        val contactState = CardItemBinding.contactState(action.validationErrors.firstOrNull(), contact)
-
-        val confirmation = action.confirmation
-        val confirmationChecked = confirmation.currentValue()
+        val contactState = scheduler.buildContactState(action, contact)
+
+        // The checkbox and the Reschedule button are what set this screen apart.
         val actions = scheduler.actions
-
-        // The required-field error only shows once the form is no longer pristine
-        val showRequiredError = !viewState.isPristine && confirmation is InvalidField
-
-        val confirmationState = b0_2.f(
-            TextKey.YouConfirmDatesWontInterfere,
-            checked = confirmationChecked,
-            onCheckedChange = { checked: Boolean -> actions.onConfirmationChanged(checked) },
-            error = if (showRequiredError) CommonLabel(ContactName.ThisFieldIsRequired) else null,
-        )
-
-        // The button's action is derived from submitResourceState; a tap sends this same
-        // ActionOverride to onRescheduleClicked.
-        val buttonAction = ButtonActions.fromResource(viewState.submitResourceState) {
-            actions.onRescheduleClicked(action)
-        }
-        val buttonState = LabeledContent(TextKey.Reschedule, null, null, buttonAction)
-
-        val dialogFactory = scheduler.dialogFactory
-
-        // A dialog or picker is built only when the view state names one; otherwise that part
-        // stays null.
-        val dialogState = viewState.visibleDialog?.let {
-            dialogFactory.createDialog(it, scheduler.viewStateStorage)
-        }
-
+        val confirmationState = buildConfirmationState(actions, viewState, action)
+        val buttonState = buildRescheduleButton(actions, viewState, action)
+
+        val dialogState = scheduler.buildDialogState(viewState)
         val messageState = viewState.message
-
-        val pickerState = viewState.visiblePicker?.let {
-            dialogFactory.createPicker(it, platformConfiguration, now)
-        }
+        val pickerState = scheduler.buildPickerState(viewState, platformConfiguration, now)
 
         return TimeOffScheduleDetails.create(
             timeOffState,
@@ -136,6 +111,43 @@
     }
 
     /**
+     * Builds the confirmation checkbox. The callback box is a parameter so the lambda captures it
+     * directly.
+     */
+    private suspend fun buildConfirmationState(
+        actions: ResultBox,
+        viewState: TimeOffScheduleViewState,
+        action: ActionOverride,
+    ) = b0_2.f(
+        TextKey.YouConfirmDatesWontInterfere,
+        checked = action.confirmation.currentValue(),
+        onCheckedChange = { checked: Boolean -> actions.onConfirmationChanged(checked) },
+        // The required-field error only shows once the form is no longer pristine
+        error = if (!viewState.isPristine && action.confirmation is InvalidField) {
+            CommonLabel(ContactName.ThisFieldIsRequired)
+        } else {
+            null
+        },
+    )
+
+    /**
+     * Builds the Reschedule button. Its action is derived from submitResourceState; a tap sends
+     * this same ActionOverride to onRescheduleClicked.
+     */
+    private suspend fun buildRescheduleButton(
+        actions: ResultBox,
+        viewState: TimeOffScheduleViewState,
+        action: ActionOverride,
+    ) = LabeledContent(
+        TextKey.Reschedule,
+        null,
+        null,
+        ButtonActions.fromResource(viewState.submitResourceState) {
+            actions.onRescheduleClicked(action)
+        },
+    )
+
+    /**
      * Renders the screen for a given validation error. The confirmation part is null here, and the
      * button depends on the error type.
      */
@@ -150,7 +162,7 @@
     ): TimeOffScheduleDetails {
 
         val timeOffState = scheduler.buildTimeOffState(action)
-        val contactState = CardItemBinding.contactState(action.validationErrors.firstOrNull(), contact)
+        val contactState = scheduler.buildContactState(action, contact)
 
         // Only ContactRecruiter yields a button, labelled with the preferred contact's name, or
         // the primary's when none is preferred; any other type leaves the button null.
@@ -168,15 +180,8 @@
 
         val messageState = viewState.message
 
-        val dialogFactory = scheduler.dialogFactory
-
-        val dialogState = viewState.visibleDialog?.let {
-            dialogFactory.createDialog(it, scheduler.viewStateStorage)
-        }
-
-        val pickerState = viewState.visiblePicker?.let {
-            dialogFactory.createPicker(it, platformConfiguration, now)
-        }
+        val dialogState = scheduler.buildDialogState(viewState)
+        val pickerState = scheduler.buildPickerState(viewState, platformConfiguration, now)
 
         // Null in the third position leaves out the confirmation checkbox that rescheduleBreak
         // supplies.
@@ -190,4 +195,32 @@
             pickerState,
         )
     }
+
+    /**
+     * Builds the contact part from the first validation error, or from null when there is none.
+     */
+    private suspend fun buildContactState(
+        action: ActionOverride,
+        contact: ApiPointsOfContact,
+    ) = CardItemBinding.contactState(action.validationErrors.firstOrNull(), contact)
+
+    /**
+     * Builds the dialog only when the view state names one; otherwise the part stays null.
+     */
+    private suspend fun buildDialogState(
+        viewState: TimeOffScheduleViewState,
+    ) = viewState.visibleDialog?.let {
+        dialogFactory.createDialog(it, viewStateStorage)
+    }
+
+    /**
+     * Builds the picker only when the view state names one; otherwise the part stays null.
+     */
+    private suspend fun buildPickerState(
+        viewState: TimeOffScheduleViewState,
+        platformConfiguration: PlatformConfiguration,
+        now: Timestamp,
+    ) = viewState.visiblePicker?.let {
+        dialogFactory.createPicker(it, platformConfiguration, now)
+    }
 }
